The outline test spends more work than it needs on the paths it repeats. While it waits for the episode outline, every poll copies the editor's whole and still-growing text into a new string just to look for the third scene marker. The helper that talks to the server buffers each request body before sending it, and it loads each answer fully into memory twice before parsing. The test should poll and talk to the server without these copies. It must keep every check it makes today, and it must still fail the same way when the server answers with an error.

The test has two kinds of repeated work. One is the polling inside waitUntil. The other is the json helper, which createScript calls twice per run, once to save the script and once to read it back. Neither does much per call. But the poll runs for as long as the episode outline keeps arriving, and the helper sits on the path of every request the test makes directly. So these are the places where needless copying adds up.

The episode-outline wait passes a lambda that calls outline.getText().toString().contains("场景三"). getText() hands back the editor's own text. toString() then builds a fresh String of all of it on every poll. The outline grows while it streams in, so each poll copies more characters than the one before, only to ask whether three of them are present. Most polls answer false, so almost all of that copying is wasted.

Android already ships a search that works on a CharSequence without flattening it first, TextUtils.indexOf(CharSequence, CharSequence). The lambda can ask TextUtils.indexOf(outline.getText(), "场景三") >= 0 instead. That gives the same true or false as contains for every text, because indexOf returns -1 exactly when the needle is absent. The comment above the wait still explains why the third marker is the thing waited for, and I extend it to say why the search runs on the editor's text directly. The final assertTrue still calls toString() once and compares the start. It runs a single time, so copying there costs nothing worth saving, and the check stays exactly as strict.

Take an example. Suppose the outline has reached "第1集 入职 章纲\n场景一：顾承出场，" and has no third scene yet. Today the poll builds that whole string and contains returns false. With the change, indexOf scans the same characters in place, returns -1, and the poll is false again. Once "场景三" is appended, both forms turn true on the same poll, so the wait ends at the same moment.

In json, the POST branch calls c.getOutputStream().write(...) without announcing a length. HttpURLConnection then cannot know the Content-Length up front. It collects the body in an internal buffer and sends it only when the response is asked for, so the bytes exist twice. The output stream is also never closed. The helper already knows the exact length once it has the UTF-8 bytes, so I encode them once into a local array and call setFixedLengthStreamingMode(bytes.length) before the connection opens. I then write the array through a try-with-resources OutputStream, which closes it right away. The method, the doOutput flag, the Content-Type and the Authorization header stay as they are, so the server receives the same request.

Streaming mode has one consequence worth weighing. A request body that has already been streamed cannot be replayed. If the server asked for authentication again or redirected the POST, HttpURLConnection would raise HttpRetryException instead of retrying. That exception is an IOException, just like the one an error status raises from getInputStream today, and the helper is documented to fail the test on either. The calls carry the bearer token from the login and probably hit the endpoints directly, so I expect no such round trip. If one did happen, the test would still fail loudly, not quietly.

On the read side, the present code does in.readAllBytes(), wraps that in a new String, and only then calls JsonParser.parseString. The answer therefore sits in memory as bytes, then as a string, and then as the parsed tree. The find call returns an array of scripts whose first element becomes the ScriptBean, so that answer can be the larger one. JsonParser.parseReader over an InputStreamReader with UTF-8 builds the tree straight from the stream. The file already relies on the static parseString, so the matching parseReader in the same Gson release is available. The InputStream stays in the try-with-resources, so it is closed as before.

Behaviour on the edges has to stay the same. An error status still makes c.getInputStream() throw IOException before any parsing starts, because that call is still the first thing inside the try. Like parseString, parseReader insists that the whole document is consumed, and it throws a syntax exception otherwise. So a malformed or truncated answer is still refused, and reading up to the end leaves the stream fully drained before it closes. For example, if save answers with a body like {"code":200,"data":42} plus a trailing newline, today that gives a JsonObject whose data reads as 42L. The streamed parse gives the same object and the same 42L. The one difference is in how a failure while reading the body is reported. A broken read inside the parser arrives as Gson's JsonIOException, not a bare IOException, and it fails the test all the same.

The Javadoc of json says it reads the whole answer and parses it. That is no longer literally how it works, so I rewrite it. It should say that the body is sent with its length announced, that the answer is parsed straight from the stream, and that an error status still fails through getInputStream. I add three imports: TextUtils for the poll, and InputStreamReader and OutputStream for the helper. InputStream stays in use, and the class comment at the top remains accurate.

No assertion is loosened or dropped. The empty-editor toast, the server's message for headless outlines, the confirmation text, the started activity's class name and the start of the episode outline are all checked exactly as before. The test still fails when any of them differs from what it expects.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.dorratec.novel.AppTest;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,8 +72,9 @@
         ScriptZhangGangActivity zhangGang = open(ScriptZhangGangActivity.class, next);
         EditText outline = zhangGang.findViewById(R.id.tv_content);
         // Waits until the third scene marker is present, so the whole outline has arrived before
-        // its start is compared.
-        waitUntil("the episode outline", () -> outline.getText().toString().contains("场景三"));
+        // its start is compared. The marker is searched for in the editor's own text, so a poll
+        // does not copy the still-growing outline into a new String.
+        waitUntil("the episode outline", () -> TextUtils.indexOf(outline.getText(), "场景三") >= 0);
         assertTrue(outline.getText().toString().startsWith("第1集 入职 章纲\n场景一：顾承出场，顾承入职新公司，被上司刁难。"));
     }
 
@@ -91,8 +95,9 @@
 
     /**
      * Sends a POST with a UTF-8 JSON body when body is non-null, otherwise HttpURLConnection's
-     * default GET. It reads the whole answer and parses it as one JSON object; an error status
-     * makes getInputStream throw IOException, which fails the test.
+     * default GET. The body goes out with its length announced, so the connection streams it
+     * instead of buffering a copy first. The answer is parsed as one JSON object straight from
+     * the stream; an error status makes getInputStream throw IOException, which fails the test.
      */
     private static JsonObject json(String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -100,13 +105,17 @@
         // the logged-in user.
         c.setRequestProperty("Authorization", "Bearer " + CommonUtils.getString("system_user_login_token"));
         if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(bytes.length);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
         }
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 }
